Contact address sync handles only one address per address book UID. When several entries on the source contact share a UID, or have none, only one of them reaches the target. When several entries on the target share a UID, the extra ones are neither updated nor removed, so stale addresses stay after every sync. The target's list should match the source's entry for entry, including repeats: each source address is synced onto its own target entry or added as a new one, and surplus target entries are removed. Contacts whose UIDs are all distinct should sync as they do today.

The handler's stated aim is that the target's address list ends up matching the source's. That holds only while every address book UID occurs at most once on each side. The cause is the helper that builds the lookup maps: it puts each ContactAddress straight into a HashMap under its UID, so a second entry with the same UID overwrites the first. The comment on that helper admits as much, saying that only one of the entries takes part in the sync.

What makes this worse than a simple simplification is that the lost entries are lost silently, and differently on each side. A lost source entry is never synced or added, so the target comes out short. A lost target entry is not in the target map, so it is not paired, and it is not in the leftovers that the last loop removes either. It just stays on the contact, which contradicts the header's claim that target entries left unpaired are removed last.

Take source UIDs {A} and target UIDs {A, A}. Today the target map holds only the second A. The source entry is synced onto that one, the map is then empty, and the final loop has nothing to do. The first A remains with whatever data it had, and running the sync again gives the same outcome. With the new lines the group for A holds both entries, the first is taken and synced, and the second is still in the group when the final loop runs, so it is removed. The target ends with one A.

The reverse case is source {A, A} and target {A}. Today the source map keeps only the second A, which is synced onto the single target entry, and the target finishes with one address where the source has two. Under the new lines the first source A is synced onto the existing target entry. The second finds the group empty, gets null, and goes through the branch that calls the syncer with a null target and adds the result. The target finishes with two.

Missing UIDs are a special form of the same problem. HashMap accepts a null key, so all source entries without a UID collapse onto that one key and only the last is added. Since target entries with no UID are dropped first, the null key has no group on the target side. Once the source side keeps a list under null, each such entry is created and added in its own right. That needs no separate branch, which is a good sign that grouping is the right shape for the fix.

So I keep the two maps but make each value a list of the entries sharing that key, in array order. The pairing loop then walks every source entry in a group and asks for a partner for each. A small private helper takes the first remaining target entry out of the group and answers null when there is no group or it is empty. That null flows into the existing test for a missing partner, so the decision between syncing in place and creating a new entry stays as it is.

I considered handling the repeats before the maps are built, by removing duplicate target entries up front just as the ones without a UID are. That would clear the stale target rows but leave the source side short, and it would remove an entry that a second source entry could have been synced onto. Another option is to compare lists with a nested search and no map at all, but the present code is already organised around lookup by UID, and replacing that would disturb far more than the defect requires.

Pairing within a group needs some rule, and array order is the simplest predictable one. The UID is the only identity this handler uses, so it has no better basis for saying which of two A entries corresponds to which. This does change which entry survives when the counts differ: today the last target A is the one updated, and afterwards it is the first. I accept that, because today's choice is only a side effect of overwriting in the map, and it should be documented in the header so nobody has to infer it.

For contacts with distinct UIDs I want nothing to move. Each group then has exactly one entry, so every source entry meets the same partner as before, or null as before. The maps are still HashMaps created with the same capacity and filled with the same keys in the same order, so the order in which entries are synced and added should not shift. One difference is internal: a fully paired UID now leaves an empty list in the target map instead of vanishing from it. The final loop walks each list, so an empty one simply contributes nothing.

Several comments would become false and have to change along with the code. The final loop says that what remains had a UID no source entry carries; afterwards it may also be a surplus entry under a UID the source does carry, only fewer times. The helper's description of later entries replacing earlier ones has to go, and the header and the method's Javadoc should state the one-to-one pairing. The surrounding code uses raw collections with casts and explicit iterators, so I follow that style, adding only ArrayList and List to the imports.

Tests should pin the unequal counts in both directions: source {A} with target {A, A} must leave one entry, the first, synced in place, and source {A, A} with target {A} must leave two, with exactly one call that passes a null target. Equal repeats, {A, A} against {A, A}, should produce two in-place syncs in array order and no additions or removals. Two source entries without a UID should both be added.

Alongside those, the documented example of source {A, B} and target {B, C, null} deserves a test as the guard for ordinary behaviour: B synced in place, A added, C and the null entry removed. One thing still to check is whether anything else in the program relies on a contact holding at most one address per UID. That seems unlikely to matter, since the target can only end up with repeats that the source already has.

@@ -1,10 +1,12 @@
 /*
  * Makes a target contact's address list match a source contact's, pairing entries by the address
  * book UID of their addresses. Target entries with no UID are dropped first. Each source entry is
- * then either synced onto the target entry with the same UID or synced into a new entry that is
- * added to the target. Target entries left unpaired are removed last. Example: source UIDs {A, B}
- * and target UIDs {B, C, null}: the null entry goes, B is synced in place, A is created and added,
- * and C is removed.
+ * then either synced onto a target entry with the same UID or synced into a new entry that is
+ * added to the target. Entries that share a UID are paired one to one, in array order. Target
+ * entries left unpaired are removed last. Example: source UIDs {A, B} and target UIDs
+ * {B, C, null}: the null entry goes, B is synced in place, A is created and added, and C is
+ * removed. With source UIDs {A, A} and target UIDs {A}, the first A is synced in place and the
+ * second is created and added; the other way round, the second target A is removed.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -16,8 +18,10 @@
 import gw.pl.contact.entity.ContactAddress;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ContactAddressesPropertySyncHandler implements SyncHandler {
@@ -31,7 +35,8 @@
 
   /**
    * Syncs the contact addresses of the source contact onto the target contact,
-   * matching them by address book UID.
+   * matching them by address book UID. A UID may occur more than once on either contact; the
+   * target ends up with as many entries for it as the source has.
    *
    * @param syncCtx         - the syncer used for the individual contact addresses.
    * @param targetBean      - the bean being synced.
@@ -55,35 +60,40 @@
     }
 
     // Both maps are built here, after the removals, so the target map is keyed only by entries
-    // that are still on the contact.
+    // that are still on the contact. Each value is the list of entries that share the UID.
     Map sourceIds = mapContactAddressesByAddressBookUID(sourceContact.getContactAddresses());
     Map targetIds = mapContactAddressesByAddressBookUID(targetContact.getContactAddresses());
     ContactAddress sourceContactAddress, targetContactAddress;
     for (Iterator iterator = sourceIds.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       Object sourceAddressBookUid = entry.getKey();
-      sourceContactAddress = (ContactAddress) entry.getValue();
-      // Removing the pair from targetIds, rather than reading it, means that after this loop
-      // targetIds holds only target entries with no source counterpart.
-      targetContactAddress = (ContactAddress) targetIds.remove(sourceAddressBookUid);
+      // The UID may repeat, so every source entry under it looks for a partner of its own.
+      for (Iterator sources = ((List) entry.getValue()).iterator(); sources.hasNext();) {
+        sourceContactAddress = (ContactAddress) sources.next();
+        // Taking the partner out of targetIds, rather than reading it, means that after the outer
+        // loop targetIds holds only target entries with no source counterpart.
+        targetContactAddress = takeContactAddress(targetIds, sourceAddressBookUid);
 
-      if (targetContactAddress == null) {
-        // When there is no match, the syncer gets a null target; the ContactAddress it returns is
-        // what gets added to the target contact.
-        targetContactAddress = (ContactAddress) syncCtx.sync(null, sourceContactAddress);
-        targetContact.addToContactAddresses( targetContactAddress);
-      } else {
-        syncCtx.sync(targetContactAddress, sourceContactAddress);
+        if (targetContactAddress == null) {
+          // When there is no match, the syncer gets a null target; the ContactAddress it returns
+          // is what gets added to the target contact.
+          targetContactAddress = (ContactAddress) syncCtx.sync(null, sourceContactAddress);
+          targetContact.addToContactAddresses( targetContactAddress);
+        } else {
+          syncCtx.sync(targetContactAddress, sourceContactAddress);
+        }
       }
 
     }
 
 
-    // Whatever remains here had a UID that no source entry carries, so it is removed from the
-    // target.
+    // Whatever remains here has a UID that no source entry carries, or that the source carries
+    // fewer times than the target, so it is removed from the target.
     for (Iterator iterator = targetIds.values().iterator(); iterator.hasNext();) {
-      ContactAddress contactAddress = (ContactAddress) iterator.next();
-      targetContact.removeFromContactAddresses( contactAddress);
+      for (Iterator unpaired = ((List) iterator.next()).iterator(); unpaired.hasNext();) {
+        ContactAddress contactAddress = (ContactAddress) unpaired.next();
+        targetContact.removeFromContactAddresses( contactAddress);
+      }
     }
 
   }
@@ -93,16 +103,34 @@
   }
 
   /**
-   * If two entries share a UID, the later one in the array replaces the earlier one under that
-   * key, so only one of them takes part in the sync.
+   * Maps each UID to the List of entries that carry it, in array order, so no entry is lost when
+   * a UID repeats. Entries without a UID are listed together under the null key.
    */
   private Map mapContactAddressesByAddressBookUID(ContactAddress[] contactAddresses) {
     Map res = new HashMap(11);
     for (int i = 0; i < contactAddresses.length; i++) {
       ContactAddress contactAddress = contactAddresses[i];
-      res.put(contactAddress.getAddress().getAddressBookUID(), contactAddress);
+      Object addressBookUid = contactAddress.getAddress().getAddressBookUID();
+      List sameUid = (List) res.get(addressBookUid);
+      if (sameUid == null) {
+        sameUid = new ArrayList();
+        res.put(addressBookUid, sameUid);
+      }
+      sameUid.add(contactAddress);
     }
     return res;
   }
 
+  /**
+   * Takes the first remaining entry with the given UID out of the map's list for it. Returns null
+   * if there is no such entry, or none is left.
+   */
+  private ContactAddress takeContactAddress(Map contactAddressesByUid, Object addressBookUid) {
+    List sameUid = (List) contactAddressesByUid.get(addressBookUid);
+    if (sameUid == null || sameUid.isEmpty()) {
+      return null;
+    }
+    return (ContactAddress) sameUid.remove(0);
+  }
+
 }
